On the device picker, a user whose phone is on the wrong Wi-Fi has no way to change it from there. Tapping the Wi-Fi name should open the system Wi-Fi settings, and returning to the screen should update the name and search for devices again.

Casting devices normally have to be on the same network as the phone, so the Wi-Fi name is the first thing to check when the wanted device is missing. At the end of `setUpViews` the list is wired up and `backIconIv` gets a listener that calls `finish()`, but nothing there makes `wifiTv` respond to a tap. The user has to leave the app to switch networks, and the screen has no step of its own for when they come back.

I give `wifiTv` a click listener that starts `Settings.ACTION_WIFI_SETTINGS`, and I override `onRestart` to call `showWIFIInfo()` and ask `dlanManager` for a new device list. I prefer `onRestart` to `startActivityForResult`, because the settings screen returns no useful result and the user may also change networks by another route. `onResume` would also run on the first launch, where it would probably duplicate the setup in `onCreate`. The cost is that any return from the background triggers one extra search.

An earlier search may have left the no-device panel showing and the list hidden. `onRestart` therefore hides `noAvailableDeviceFl` and shows `tpDevicesRv` before the new result arrives, so the searching state is not covered by an old failure. It calls `refreshDeviceList()` directly and posts no handler message, so it cannot start a second repeating search. If the phone is still connecting when the user returns, the name may be out of date and the search may find nothing; a later search has to cover that. I also assume that a Wi-Fi settings screen exists on the device.

Suppose the phone is on network A and the TV is on network B. At present a tap on the name does nothing in these lines, and after a switch to B made elsewhere, no restart code refreshes the screen. With the change, the tap opens the settings, and returning on B reads the name again and searches once. A test should pin down the settings intent, and that stopping and restarting the activity calls `refreshDeviceList()` once and leaves the list visible.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -204,6 +206,24 @@
             finish()
         }
 
+        // Devices are only found on the current network, so the name leads to the Wi-Fi settings.
+        binding.wifiTv.setOnClickListener {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+
+    }
+
+    /**
+     * The network may have changed while the screen was in the background, so the Wi-Fi name is
+     * read again and one search runs at once, without touching the 60-second timer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showWIFIInfo()
+        binding.noAvailableDeviceFl.visibility = View.GONE
+        binding.tpDevicesRv.visibility = View.VISIBLE
+        adapter?.setSearing(true)
+        dlanManager.refreshDeviceList()
     }
 
     override fun getLayoutId(): Int {
